The quick-booking price can show a figure that does not match what the panel currently shows. Each change of shift, ticket count or coupon sends a new price query. Whatever answer arrives last is displayed, even when it belongs to an older selection. An answer can also arrive after the shift has been deselected and still be shown. A user who changes the count quickly can see the price for a different number of tickets than the one they are about to book. Only the answer to the latest request, for the selection still on screen, should be shown.

Today onRePrice reads three things from the owner's quickView: the selected shift, the ticket count and the coupon. It puts productNo, ticketCount and couponNo into a map and posts it through quickApi.getQueryPrice. The anonymous SingleCallBack refreshes the quick price whenever the result reports success. Nothing ties an answer to the request that produced it. Nothing checks that the panel still shows the values that were priced. onCoupon re-enters onRePrice directly, and probably the count and shift changes do too. So several requests can be in flight at once, and the network decides which one lands last.

Here is a concrete case. The shift with productNo "P1" is selected and the count is 1, so request one carries ticketCount "1". The user bumps the count to 2, and request two carries ticketCount "2". If request two answers first and request one answers afterwards, refreshQuickPrice is called twice. The second call shows the single-ticket price while the panel says two tickets. That is the real weakness.

The second case is the early return. When getShiftQuickInfo() is null, onRePrice returns without sending anything. But it does nothing about a request already on its way. If the user clears the shift while that request is pending, the answer still calls refreshQuickPrice, and a price appears for a shift that is no longer selected.

I want a "latest request wins" rule that is local to this listener. The listener is created once per screen with new QuickViewListener(this), so its fields live as long as the quick panel. That makes it a natural place for a request counter. I add a sequence counter as a field. Each request takes the next number. The callback captures that number and applies its result only if the counter has not moved since. I use an AtomicInteger from the standard library. The callback is probably delivered on the main thread, so a plain int would likely do. The atomic costs nothing and removes the question.

The early return also bumps the counter. Any pending answer then becomes stale the moment the panel loses its shift. With the new lines, clearing the shift while request one (number 1) is pending moves the counter to 2. When request one answers, 1 no longer matches 2 and the price is left alone.

A counter alone is not quite enough. The count or coupon may change in a way that does not lead to a new onRePrice call. That depends on how the panel wires its own widgets, and I have not checked that. So the callback also compares the parameters it sent against what the panel shows when the answer arrives. To keep the two sides identical, I move the building of the parameter map into a small static helper. It takes the screen and the selected shift and returns the same three entries as today: productNo from the shift, the count as a string, and the coupon id or an empty string. onRePrice and the freshness check both call it, so they cannot drift apart.

The check itself lives in a second helper. It returns false when the sequence number is stale, when the owner is not a NetCityShiftDetail, or when no shift is selected any more. Otherwise it compares the sent map with a freshly built one. HashMap.equals handles null values, so a shift whose productNo is null, or a coupon whose id is null, still compares sensibly.

I considered simply disabling repricing while a request is pending, or cancelling the older subscription. Neither fits. setSubscribe, getGlobalBodyParam and quickApi are the only hooks into the model that this class uses, and I do not know whether setSubscribe returns anything cancellable. Blocking new requests would show a stale price for the newest selection, which is the opposite of what the user needs. Dropping stale answers at the point where they would be shown needs nothing new from the presenter or the model. It also leaves the request itself unchanged.

The wire format stays as it is. The keys are still productNo, ticketCount and couponNo. The values are built the same way, and the body still goes through getGlobalBodyParam("queryPrice", map) and quickApi. I hand getGlobalBodyParam the map as before. The callback compares against a separate copy taken before the body is built. That way, if the model adds global fields to the map it receives, which it probably does not, the comparison still sees only the three quick-price keys.

Some behaviour deliberately stays the same. A failed answer still leaves the displayed price untouched, as it does today. If the latest request fails while an older one succeeds later, the older one is now dropped, and the panel keeps whatever it showed before. That is no worse than today and never shows a mismatched figure. Owners other than NetCityShiftDetail still do nothing. The header comment says onRePrice refreshes the quick price on success, and that is now only true for the current request, so I update it. The comment about quickApi gets the same correction. The comment explaining the string count and the empty couponNo moves with the map building into the helper.

A test should pin down the race directly. Fire onRePrice with count 1, then with count 2. Deliver the second answer and then the first. Expect exactly one refreshQuickPrice call, carrying the second body. A second test should clear the shift while a request is pending and expect no refresh at all. A third should change the coupon on the panel before the answer arrives, without a new onRePrice call, and expect the answer to be dropped. The plain path needs pinning too: one request whose answer arrives with nothing changed must still refresh the price, so the common case is not broken.

The changes are one field, the reworked start of onRePrice, the guarded callback, two private helpers at the end of the class, and two comment fixes. The public callback methods keep their signatures. The constructors are untouched, so NetCityShiftDetail keeps creating the listener exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the quick-booking panel's callbacks when the owner is a NetCityShiftDetail; with any
  * other owner they do nothing. onRePrice reads the selected shift, ticket count and coupon from
- * the owner's quickView, posts them to queryPrice, and refreshes the quick price on success.
+ * the owner's quickView, posts them to queryPrice, and refreshes the quick price on success, but
+ * only for the latest request and only while the panel still shows the shift, count and coupon
+ * that were priced; answers to older requests are dropped.
  * onCoupon simply calls onRePrice. The protocol callbacks either open a web page or ask the
  * presenter for the line's protocol. Submit either opens the phone page or goes through
  * checkProtocolThenSubmit, depending on the flag it receives.
@@ -15,6 +17,9 @@
 public final class QuickViewListener implements com.caltevan.client.car.netcity.widget.NetCityQuickView.OnClickEnsure {
     private final int index;
     private final Object owner;
+    // Number of the latest quick price request; an answer is shown only if it still carries this
+    // number.
+    private final java.util.concurrent.atomic.AtomicInteger priceSeq = new java.util.concurrent.atomic.AtomicInteger();
 
     public QuickViewListener(int index, Object owner) {
         this.index = index;
@@ -83,24 +88,56 @@
             // 重新计价：班次、人数、优惠券
             final com.caltevan.client.car.netcity.presenter.NetCityShiftPresenter presenter = ((com.caltevan.client.car.netcity.presenter.NetCityShiftPresenter) o.mPresenter);
             com.caltevan.client.data.entity.netcity.QuickShift.NetCityChoiceItem shift = o.quickView.getShiftQuickInfo();
-            // No request is sent without a selected shift, because productNo comes from it.
-            if (shift == null) return;
-            java.util.HashMap<String, String> map = new java.util.HashMap<>(4);
-            map.put("productNo", shift.getProductNo());
-            // The ticket count is sent as a string, so 3 tickets give "3". Below, a missing coupon
-            // is sent as an empty couponNo.
-            map.put("ticketCount", String.valueOf(o.quickView.getCount()));
-            map.put("couponNo", o.quickView.getCoupon() == null ? "" : o.quickView.getCoupon().getCouponId());
+            // No request is sent without a selected shift, because productNo comes from it. A
+            // request still in flight is invalidated, so its price does not land on an empty panel.
+            if (shift == null) {
+                priceSeq.incrementAndGet();
+                return;
+            }
+            java.util.HashMap<String, String> map = quickPriceParams(o, shift);
+            // Copy of what is priced, compared with the panel when the answer arrives.
+            final java.util.HashMap<String, String> sent = new java.util.HashMap<>(map);
+            final int seq = priceSeq.incrementAndGet();
             okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), presenter.mModel.getGlobalBodyParam("queryPrice", map));
             // Uses quickApi rather than the hireApi that the hire panel uses. Only a successful
-            // result updates the price.
+            // result of the latest request, for the selection still shown, updates the price.
             presenter.mModel.setSubscribe(presenter.mModel.quickApi.getQueryPrice(body), new com.caltevan.base.http.SingleCallBack<com.caltevan.base.http.BaseResult<entity.PriceInfo>>() {
                 @Override
                 public void onResult(com.caltevan.base.http.BaseResult<entity.PriceInfo> result) {
+                    // A newer request, a cleared shift or a changed count or coupon makes this
+                    // answer stale.
+                    if (!isCurrentPrice(seq, sent)) return;
                     if (result.isSuccess()) presenter.mView.refreshQuickPrice(result.getBody());
                 }
             });
             return;
         }
     }
+
+    /**
+     * Builds the queryPrice parameters from what the quick panel shows now: the selected shift's
+     * productNo, the ticket count and the coupon id.
+     */
+    private static java.util.HashMap<String, String> quickPriceParams(com.caltevan.client.car.netcity.NetCityShiftDetail o, com.caltevan.client.data.entity.netcity.QuickShift.NetCityChoiceItem shift) {
+        java.util.HashMap<String, String> map = new java.util.HashMap<>(4);
+        map.put("productNo", shift.getProductNo());
+        // The ticket count is sent as a string, so 3 tickets give "3". Below, a missing coupon
+        // is sent as an empty couponNo.
+        map.put("ticketCount", String.valueOf(o.quickView.getCount()));
+        map.put("couponNo", o.quickView.getCoupon() == null ? "" : o.quickView.getCoupon().getCouponId());
+        return map;
+    }
+
+    /**
+     * Tells whether a quick price answer may still be shown: it must belong to the latest request,
+     * and the panel must still show the shift, count and coupon that request was priced for.
+     */
+    private boolean isCurrentPrice(int seq, java.util.Map<String, String> sent) {
+        if (seq != priceSeq.get()) return false;
+        if (!(owner instanceof com.caltevan.client.car.netcity.NetCityShiftDetail)) return false;
+        com.caltevan.client.car.netcity.NetCityShiftDetail o = (com.caltevan.client.car.netcity.NetCityShiftDetail) owner;
+        com.caltevan.client.data.entity.netcity.QuickShift.NetCityChoiceItem shift = o.quickView.getShiftQuickInfo();
+        if (shift == null) return false;
+        return sent.equals(quickPriceParams(o, shift));
+    }
 }
